In the confirm dialog, the positive and negative buttons are set up by two sets of statements that alternate with each other. The lookup, visibility, label and click listener of a single button are therefore spread over the whole block. It is easy to change one button and forget the other, or to pair a listener with the wrong constant, and the code still compiles. Please restructure this part so that both buttons go through the same setup and the differences between them can be read at a glance. Users should notice no change in how the dialog looks or behaves.

After createDialog returns, the present code looks up positiveButton and negativeButton, then makes the negative one visible, then the positive one, then sets the negative label, then the positive label, and finally attaches the two click listeners in the opposite order. Each button gets exactly the same four steps, but no single place shows them together. To check that the negative button is complete, I have to pick its four statements out from between those of the positive one.

The root of the awkwardness is that nothing ties the four steps together. If someone removes the line that assigns negativeText, the code still compiles and the button appears with whatever text the layout gives it. If someone swaps BUTTON_POSITIVE and BUTTON_NEGATIVE between the two listener lines, that compiles as well. The rule that both buttons are treated alike exists only by convention, although the four steps are the same every time.

I want one private function, bindButton, that takes the dialog, a view id, a label and a click listener and performs all four steps. The calling code then makes two calls that differ only in those last three arguments. Because every parameter is required, a button cannot be bound without a label or without a listener. The id, the text and the DialogInterface constant of a button stand next to each other, so a mismatch is easy to spot in review.

A smaller alternative is to wrap each button in its own apply block. That would group the statements, but it would keep two copies of the same steps that can still drift apart. Another alternative is to pass the action and the button constant and build the DialogButtonClickListener inside the function. For that I would have to declare a parameter type that fits both confirmAction and cancelAction, and the declared type of the cancel listener still has to be checked. Accepting a View.OnClickListener avoids the question, since that is what setOnClickListener needs anyway, and it keeps the action and its constant in view at the call.

The label parameter is a CharSequence?. The translated texts are probably plain strings, but the text property of TextView accepts any CharSequence and also null, so the wider type takes whatever the present assignments take. The parameter therefore places no new demand on the texts.

As an example, let positiveText be "OK" and negativeText be "Back". Under the present lines, the view with id dialog_positive_btn ends up VISIBLE with the text "OK" and a listener built from confirmAction and BUTTON_POSITIVE, which is -1. The view with id dialog_negative_btn ends up VISIBLE with "Back" and a listener built from cancelAction and BUTTON_NEGATIVE, which is -2. With bindButton, both views end in exactly the same state. Only the order of the steps differs: the positive button is now finished before the negative one is looked up.

That order matters only if the layout lacks a button. Today both lookups run before anything is configured, so a missing dialog_negative_btn throws IllegalArgumentException while the positive button is still untouched. Afterwards the same exception is thrown once the positive button has been configured. In both cases it happens before showSafely receives the dialog, so the half-configured dialog is never passed on to be shown. The cancel listener still receives the same cancelAction object as the negative button, and all wiring still comes before showSafely.

The comment about explicit visibility moves into the function and speaks of one button, while the explanation of the two constants stays with the calls. The description at the top of the file gains a sentence about the shared setup. A test should pin down that, when the dialog reaches showSafely, each button is visible, carries its own label and has a click listener. It should use different labels for the two buttons, so that swapped arguments make it fail. A second case with a layout that has no dialog_negative_btn should still expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button dialog whose title, body and button labels are translated resource
  * strings. The positive button is wired to the injected confirmAction, while the negative button
  * and the dialog's cancel event share DialogShower.cancelOnClick. A touch listener holding the
- * dialog is set on the dialog_outside view.
+ * dialog is set on the dialog_outside view. Both buttons go through the same setup and differ only
+ * in their view id, label and click listener.
  */
 package app.dialog2
 
@@ -39,23 +40,21 @@
         // and dialog_outside, because requireViewById throws IllegalArgumentException when an id
         // is missing.
         val dialog: Dialog = DialogFactory.createDialog(hostActivity, title, text)
-        val positiveButton = dialog.requireViewById<TextView>(DialogIds.dialog_positive_btn)
-        val negativeButton = dialog.requireViewById<TextView>(DialogIds.dialog_negative_btn)
-
-        // Both buttons are made visible explicitly rather than relying on their initial visibility
-        // in the layout.
-        negativeButton.visibility = View.VISIBLE
-
-        positiveButton.visibility = View.VISIBLE
-
-        negativeButton.text = negativeText
-
-        positiveButton.text = positiveText
 
         // Each listener also gets the dialog and the DialogInterface constant for its button:
         // BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).
-        positiveButton.setOnClickListener(DialogButtonClickListener(confirmAction, dialog, DialogInterface.BUTTON_POSITIVE))
-        negativeButton.setOnClickListener(DialogButtonClickListener(cancelAction, dialog, DialogInterface.BUTTON_NEGATIVE))
+        bindButton(
+                dialog,
+                DialogIds.dialog_positive_btn,
+                positiveText,
+                DialogButtonClickListener(confirmAction, dialog, DialogInterface.BUTTON_POSITIVE),
+        )
+        bindButton(
+                dialog,
+                DialogIds.dialog_negative_btn,
+                negativeText,
+                DialogButtonClickListener(cancelAction, dialog, DialogInterface.BUTTON_NEGATIVE),
+        )
 
         dialog.setOnCancelListener(DialogCancelListener(cancelAction))
 
@@ -67,4 +66,21 @@
         DialogShower.showSafely(hostActivity, dialog)
     }
 
+    // Does the complete setup of one dialog button, so that no button can be left without a label
+    // or a click listener.
+    private fun bindButton(
+            dialog: Dialog,
+            buttonId: Int,
+            label: CharSequence?,
+            clickListener: View.OnClickListener,
+    ) {
+        val button = dialog.requireViewById<TextView>(buttonId)
+
+        // The button is made visible explicitly rather than relying on its initial visibility in
+        // the layout.
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener(clickListener)
+    }
+
 }
